After loader init returns, the task counts as reported even if init later fails through onError. From then on, reportOnce and the callers' isReported checks skip it, so one failed init leaves the key failed for good. A failed init should be retryable.

Today reportInternal calls sendRequest and then markReported once loader.init returns. That happens whether or not either callback has fired. onError only forwards to the listener and stores a false pair through MediationManager.putInitResult. Nothing ever clears the reported flag. So an asynchronous failure leaves isReported true. Callers that guard with !task.isReported() or call reportOnce never try the key again. The existing comment says as much. The trouble is that the flag records "init was called", not "init did not fail".

The obvious idea is to clear the flag in onError. On its own that is not enough. If init calls onError synchronously, the reset happens before markReported runs, and markReported then sets the flag back to true. I will therefore mark the task as reported before calling sendRequest, and let onError clear it. This works whichever thread fires the callback, and whenever. If init itself throws, the catch block clears the flag again, so the existing promise that a thrown failure leaves the flag unset still holds. The catch is only reached on a fresh attempt, because isReported() returned false at the top, so clearing there cannot undo an earlier success.

In onError I use reported.set(false) directly, not a synchronized method. reportInternal holds the instance lock while init runs. A callback on another thread that init waits for must not block on that lock. The AtomicBoolean is enough on its own. One edge remains: if the listener throws from a synchronous onSuccess, the catch now clears the flag and records false. That matches how any other throw in that block is treated.

Example: key K, init returns and onError fires later. Today, isReported() is true afterwards and reportOnce() does nothing. With the change, isReported() is false after onError, and the next reportOnce() reaches reportInternal and calls init again. If init instead succeeds, the flag stays true as before and later calls still return early. A test should cover both the synchronous and the deferred onError, then check that isReported() is false and that a second reportOnce() calls init again.

@@ -75,11 +75,14 @@
                 throw new Exception(StringHelper.getString(""));
             }
 
+            // The flag is set before init so that a callback fired from inside init cannot be
+            // overwritten afterwards; onError, synchronous or later, clears it so reportOnce and
+            // later report calls retry after a failed init.
+            markReported();
             sendRequest(loader, params);
-            // The flag is set once init returns, before either callback may run. A later onError
-            // does not clear it, so reportOnce will not retry after an asynchronous failure.
-            markReported();
         }catch (Throwable e){
+            // Only reached on a fresh attempt, so clearing the flag cannot undo an earlier success.
+            reported.set(false);
             LogUtils.d(e);
             MediationManager.putInitResult(getKey(), new Pair(Boolean.FALSE, e.toString()));
         }
@@ -120,6 +123,8 @@
 
                 @Override
                 public void onError(@NonNull AdError2 error) {
+                    // A failed init may be retried by a later report call.
+                    reported.set(false);
                     if (listener != null){
                         listener.onError(error);
                     }
